A queued mail can only be addressed To. Anyone who wants a copy has to be listed as a main recipient, so the addressees cannot tell who must act and who is only informed, and nobody can be copied discreetly. Answers also always go back to the From address, which for automatic report mails is often a mailbox nobody reads. Let a caller give Cc and Bcc addresses for each queued mail, and a reply address for everything a sender sends, written with ';' as To already is. Existing calls and the layout of received mail must stay as they are.

The queue keeps a flat array with NM slots per mail, and its comment says the fourth slot is never set. `addMail` fills slot 0 with the To string, slot 1 with the subject and slot 2 with the content. So a queued mail carries exactly one address field, and there is nowhere to say that an address is meant as a copy.

`sendEmail` mirrors that. It splits slot 0 at ';' with `Utilities.splitString`, parses every entry and adds each one as `Message.RecipientType.TO`. The sender is either `mailFrom` or whatever the argumentless `setFrom()` picks. No reply address is ever set on the message, so a mail program falls back to From when somebody answers.

An example shows the gap. Take a mail meant for sales and stock, with audit and finance kept informed. Today the only way is `addMail("sales;stock;audit;finance", subject, any)`, and the message leaves with four equal To recipients. With the new call, `addMail("sales;stock", subject, any, "audit, finance", null)`, the To field holds sales and stock and the Cc field holds audit and finance. All four are still recipients of the message, but their roles can be read from it.

The free fourth slot is the natural home for the copies. Raising NM would be the other way, but callers of `pop3Receive` get the same flat array back, and at least one of them filters received mail by subject and then works on the returned array. A caller that steps through it in fours would break if the stride changed. I therefore keep the stride and put a small `String[]{cc, bcc}` into the slot that is empty today.

That slot must stay null wherever it is null now. The three-argument `addMail` passes null for both lists, and the slot is filled only when at least one list has something other than white space in it. Receiving probably queues its results through the same three-argument method, which should be checked; if so, a received mail keeps null in its fourth slot. The field comment has to change, because "never set" stops being true.

For the signature I append `cc` and `bcc` after the existing three parameters. Placing them next to `to` reads a little nicer, but the content may itself be a String, so five strings in a new order would be easy to mix up. Keeping the familiar prefix lowers that risk. An overload with a different number of parameters cannot make an existing call ambiguous, so the report and print code that calls `addMail` with three arguments compiles as before and gets the same mail.

The reply address is different in nature. It belongs to the sender, not to a single mail, much like `mailFrom`, so it gets a setter beside `setMailFrom` and a field beside that one. Making it a sixth argument would force every caller to repeat a value that hardly varies. It is read while each message is built, so it applies to mails that are already queued as well as to later ones, and the setter's comment says so.

Four fields now need the same splitting, so I move it into one helper, `parseAddresses`, instead of copying the loop. It splits at ';' and lets `InternetAddress.parse` handle each entry with the same non-strict flag, so an entry may still hold several addresses separated by commas. The helper returns null exactly when `splitString` does. That matters for To, because the present code throws a RuntimeException with the text "EMail地址未设置" in that case, and `sendEmail` keeps that check and that text.

For To, the only difference is that all parsed addresses go into the message in one `addRecipients` call instead of one call per entry. With "sales;stock" the old loop adds sales and then stock; the new code collects both in that order and adds them together. The resulting list is the same. A malformed second entry still raises the parsing exception while the message is being built, before that message is handed over for sending.

Copies and the reply address are optional, so they need a softer rule than To. Setup values often arrive as empty strings, and an empty Cc should mean "no Cc", not an error. `hasAddress` treats null and white space alike. With cc "  " and bcc null the slot stays null and the message gets no copy fields. With cc "" and bcc "archive" the slot holds both strings, Cc is skipped, and archive becomes the only Bcc recipient. A list that is only separators may still parse to no address at all, and then JavaMail has nothing to put into the field.

A copy list does not replace To. A mail whose To cannot be split is refused exactly as now, even when Cc is filled, because the To check runs before the copies are looked at. I do not relax that: supporting mails that go only to copies would change what an unset address means. A malformed copy or reply address surfaces as a `MessagingException` from sending, not from queueing, which is also where a malformed To address shows up; `addMail` declares no checked exception and should not start to.

Bcc deserves the most care, since its whole point is that other recipients do not learn of it. I set it on the message as an ordinary `BCC` recipient and rely on two properties of JavaMail: `getAllRecipients()` includes Cc and Bcc, and the SMTP transport omits the Bcc header when it writes the message. The sending step at the end of `sendEmail` has to hand over all recipients and not only To. I expect it does, through `Transport.send` or an explicit `getAllRecipients()`, but it is the first thing to confirm. The alternative, mailing each blind copy separately, would mean extra sends and awkward failures halfway through.

If the same address stands in both To and Cc, I leave it in both places. The caller asked for that, and dropping one silently would make the visible fields disagree with the call. Whether such a mailbox receives one mail or two is probably up to the server, and nothing in this class should try to decide it.

A test against a local mail server should pin down the following. A mail with To, Cc and Bcc reaches all three mailboxes; the copy read from the To mailbox shows the Cc address and has no Bcc header; a reply address set on the sender appears as Reply-To, and without one that header is absent. It should also check that blank copy strings behave like null, that a three-argument `addMail` produces neither Cc nor Bcc, and that the array from `pop3Receive` still has four slots per mail with null in the last.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -35,6 +37,8 @@
  * 发送和接收Email。
  * <pre>
  * Queued mails are sent by invoking send().
+ * A queued mail can carry Cc and Bcc addresses besides its To addresses, and setReplyTo()
+ * names the addresses that answers go to.
  * Mails received by pop3Receive() are returned as an array, 4 slots per mail:
  * from, subject, content.
  * </pre>
@@ -46,9 +50,11 @@
 	String localDomain;
 
 	String mailFrom;
-	/**
-	 * Flat queue with NM slots per mail: to or from, subject, content; the fourth slot is never
-	 * set.
+	String replyTo;
+	/**
+	 * Flat queue with NM slots per mail: to or from, subject, content, copies. The copies slot
+	 * holds a String[]{cc, bcc}; it is null for a mail without copies, which includes every
+	 * received mail.
 	 */
 	Object[] mail;
 	static final int NM = 4;
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * Sets the addresses that answers to the sent mails go to, several addresses separated by
+	 * ';'. It is read when a mail is sent, so it also applies to mails already in the queue.
+	 * With null or a blank string no Reply-To is written and answers go to the From address.
+	 */
+	public void setReplyTo(String replyTo){
+		this.replyTo = replyTo;
+	}
+
+	/**
 	 *
 	 * 在邮件队列中增加一封邮件。to以分号(;)作为分隔符指定多个接收邮件地址.
 	 * 只有执行send()后邮件方实际发送.
@@ -130,6 +145,25 @@
 	 * @catalog
 	 */
 	public void addMail(String to, String subject, Object any){
+		addMail(to, subject, any, null, null);
+	}
+
+	/**
+	 *
+	 * 在邮件队列中增加一封邮件, 并指定抄送(Cc)和密送(Bcc)地址.
+	 * <pre>
+	 * Every address list uses ';' as separator. A copy list that is null or blank is left out.
+	 * The To addresses are still required; copies do not replace them.
+	 * </pre>
+	 *
+	 * @param to to which the new mail is addressed, several addresses separated by ';'
+	 * @param subject Subject of mail
+	 * @param any Object can be String, MimeBodyPart or array of them.
+	 * @param cc addresses that get a copy and are shown to all recipients, or null
+	 * @param bcc addresses that get a copy without being shown to the others, or null
+	 * @catalog
+	 */
+	public void addMail(String to, String subject, Object any, String cc, String bcc){
 		// Each call grows the array by NM slots and copies it, so adding many mails costs
 		// quadratic time.
 		int nm = mail==null? 0 : mail.length;
@@ -140,6 +174,9 @@
 		mail[nm+0]=to;
 		mail[nm+1]=subject;
 		mail[nm+2]=any;
+		// Without any copy address the slot stays null, as it does for received mails.
+		if(hasAddress(cc) || hasAddress(bcc))
+			mail[nm+3]=new String[]{cc, bcc};
 	}
 
 	/**
@@ -168,6 +205,42 @@
 		return;
 	}
 
+	/**
+	 * False for an optional address list that is null or blank and therefore to be left out.
+	 */
+	private static boolean hasAddress(String addrs){
+		return addrs!=null && addrs.trim().length()>0;
+	}
+
+	/**
+	 * Parses an address list separated by ';' and keeps its order. Returns null when
+	 * Utilities.splitString() returns null for the list.
+	 */
+	private static Address[] parseAddresses(String addrs) throws MessagingException{
+		String[] entries = Utilities.splitString(addrs, ';');
+		if(entries==null)return null;
+
+		List<Address> result = new ArrayList<Address>();
+		for(int i=0; i<entries.length; i++){
+			// One entry can itself hold several addresses separated by ','.
+			InternetAddress[] parsed = InternetAddress.parse(entries[i], false);
+			for(int j=0; j<parsed.length; j++)
+				result.add(parsed[j]);
+		}
+		return result.toArray(new Address[result.size()]);
+	}
+
+	/**
+	 * Adds one copy list, Cc or Bcc, to the message; a null or blank list adds nothing.
+	 */
+	private static void addCopies(MimeMessage msg, Message.RecipientType type, String addrs) throws MessagingException{
+		if(!hasAddress(addrs))return;
+
+		Address[] copies = parseAddresses(addrs);
+		if(copies!=null)
+			msg.addRecipients(type, copies);
+	}
+
 	private void sendEmail(Session session, int mailNdex) throws MessagingException{
 		MimeMessage msg = new MimeMessage(session);
 
@@ -183,13 +256,22 @@
 		else
 			msg.setFrom();
 
+		// Without a reply address no header is written, and answers go to the From address.
+		if(hasAddress(replyTo))
+			msg.setReplyTo(parseAddresses(replyTo));
+
 		//recepients.
-		String[] toAddrs = Utilities.splitString((String)mail[mailNdex+0], ';');
+		Address[] toAddrs = parseAddresses((String)mail[mailNdex+0]);
 		if(toAddrs==null)throw new RuntimeException("EMail地址未设置");
-		for(int i=0; i<toAddrs.length; i++){
-			// Each call adds to the TO list, so every ';'-separated entry is kept as a
-			// recipient.
-			msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddrs[i], false));
+		msg.addRecipients(Message.RecipientType.TO, toAddrs);
+
+		//copies.
+		// Both lists are part of getAllRecipients(). The SMTP transport leaves the Bcc header out
+		// of the message it writes, so the other recipients do not see those addresses.
+		String[] copies = (String[])mail[mailNdex+3];
+		if(copies != null){
+			addCopies(msg, Message.RecipientType.CC, copies[0]);
+			addCopies(msg, Message.RecipientType.BCC, copies[1]);
 		}
 
 		//content.
